The session state handler polls the client control in a tight loop. When a poll throws, or returns no event at all, the error is silently swallowed and the next poll starts at once. If the control keeps failing, for example while the connection is down, the background thread spins at full speed and wastes CPU and battery. The handler should pause between failed polls, waiting longer the longer the failures go on, up to a sensible cap. It should poll promptly again once events flow, and it must still stop quickly when told to.

Today run() loops while the volatile sessionStateHandlerThread field still refers to the current thread. Each pass calls clientControl.getSessionStateChange() and reacts to the result. The whole body sits inside try with an empty catch (Exception e) {}, so there is no pause of any kind between one failed pass and the next. The comment above the try admits this. A null event is not handled on purpose. It only ends up in the catch because stateEvent.getNewState() throws a NullPointerException, and the loop then polls again immediately.

Whether getSessionStateChange blocks until something happens is probably up to ClientControl. The loop cannot rely on it. If the call fails fast, by throwing while the session is unusable or by returning null, this thread burns a core for as long as that lasts. On a phone that is a real cost. It also competes with the UI thread that every handler branch posts work to.

The fix is a retry delay that grows with each consecutive failure. I keep it as a local long in run(), starting at 0. That way every polling thread has its own count, and a thread that startThread creates to replace an old one starts fresh. Any failure calls a new private helper, waitBeforeRetry, which takes the previous delay and picks the next one. That is MIN_RETRY_DELAY_MS (50) when the previous delay is 0 or less, and otherwise double the previous delay, capped with Math.min at MAX_RETRY_DELAY_MS (5000). The helper sleeps for that long and returns the value. A null event now gets an explicit check right after the call: it waits and continues instead of relying on an exception. A thrown exception waits in the catch. When a real event arrives, whether an error event or a state change, retryDelay goes back to 0.

I considered a fixed sleep on every pass. It would also slow down a healthy loop that is delivering events, so UI updates would lag. A fixed sleep only after failures would be simpler, but it has a bad trade-off. A short value still wakes the thread constantly during a long outage, and a long value makes recovery sluggish after a brief hiccup. Doubling up to a cap handles both cases. Retrying inside ClientControl is not an option, because that class lives elsewhere and this handler is what owns the polling thread.

Stopping has to stay prompt. stopThread clears the field and then interrupts the old thread, and startThread calls stopThread before starting a new one. Thread.sleep answers that interrupt with InterruptedException. The helper catches it and returns, and the while condition then sees the field no longer points at this thread and exits. So a thread in the middle of a 5000 ms pause still leaves at once. The interrupted status is cleared by the sleep. That does no harm, because the thread exits on the field check regardless. If an interrupt lands while the thread is inside getSessionStateChange instead, the flag stays set, but the loop condition is already false by then, so it exits the same way.

Nothing a caller sees changes. startThread, stopThread and the constructor keep their signatures. MainActivity still builds the handler with itself and the DisplayUpdateHandler, then starts and stops it as before. The three branches that show the error dialog, set the new-session flag and toggle the progress bar are untouched. The stateEvent field still holds whatever the last poll returned, null included. I also update the header comment so it describes the pause after a failed poll, and the loop comments so they say a thread waiting out a pause leaves at once.

Here is an example. Suppose getSessionStateChange throws on every call. Today the passes run back to back with no gap. With the change, the pauses are 50, 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms from the eighth failure on. Now suppose two polls return null, then a CONNECTED event arrives, then a poll throws. The pauses are 50 and 100 ms, then the event resets the delay and the handler hides the progress bar as before. The next failure waits 50 ms again rather than 200.

A test should pin down three things. First, the delay sequence across consecutive failures, including the cap. Second, the reset after a successful event. Third, that stopThread during a long pause makes the thread finish well before the pause would have ended. ClientControl is created inline in the field initializer, so such a test probably needs a way to substitute a failing control, or it has to exercise the backoff logic through the helper's inputs and outputs.

@@ -4,7 +4,8 @@
  * DisplayUpdateHandler for a new session and hides the progress bar; any other state shows the
  * bar. Every UI change is posted through runOnUiThread because the loop runs off the UI thread.
  * startThread and stopThread coordinate through the volatile thread field, which the loop checks
- * on each pass.
+ * on each pass. A poll that fails or yields no event is followed by a pause that grows with each
+ * consecutive failure, up to a cap, and the pause resets once an event arrives.
  */
 package com.oracle.vdc.android;
 
@@ -22,6 +23,11 @@
 	private DisplayUpdateHandler displayUpdateHandler;
 	private SessionStateChangeEvent stateEvent;
 	
+	// Bounds for the pause between polls after a failed poll. The pause doubles with each
+	// consecutive failure and drops back to nothing once an event arrives.
+	private static final long MIN_RETRY_DELAY_MS = 50;
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+	
 	public SessionStateHandler(MainActivity act, DisplayUpdateHandler duh) {
 		this.activity = act;
 		this.displayUpdateHandler = duh;
@@ -29,14 +35,23 @@
 	
 	public void run() {
         Thread thisThread = Thread.currentThread();
+        long retryDelay = 0;
 
         // The loop ends once stopThread clears the field or startThread replaces it; an old thread
-        // exits after its current pass.
+        // exits after its current pass, or at once if it is waiting out a retry pause.
         while (sessionStateHandlerThread == thisThread) {
-        	// Any exception, including a null event reaching getNewState, is swallowed and the
-        	// loop polls again.
+        	// A failed poll, whether it throws or returns no event, is followed by a pause before
+        	// the next one, so a persistent failure does not keep this thread spinning.
         	try {			
     			stateEvent = clientControl.getSessionStateChange();
+    			
+    			if (stateEvent == null) {
+    				retryDelay = waitBeforeRetry(retryDelay);
+    				continue;
+    			}
+    			
+    			// An event arrived, so the next failure starts again from the shortest pause
+    			retryDelay = 0;
 
     			// If there has been an error, display it
     			if (stateEvent instanceof SessionErrorEvent) {
@@ -63,8 +78,31 @@
     					}
     				});
     	    	}
-    		} catch (Exception e) {}
+    		} catch (Exception e) {
+    			retryDelay = waitBeforeRetry(retryDelay);
+    		}
         }
+	}
+	
+	/*
+	 * Sleeps before the next poll and returns the delay to use as the base for the following
+	 * failure. The first failure waits MIN_RETRY_DELAY_MS; each further one doubles the pause up
+	 * to MAX_RETRY_DELAY_MS. An interrupt from stopThread cuts the pause short so the loop can
+	 * recheck whether it should still run.
+	 */
+	private long waitBeforeRetry(long previousDelay) {
+		long delay;
+		if (previousDelay <= 0) {
+			delay = MIN_RETRY_DELAY_MS;
+		} else {
+			delay = Math.min(previousDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Leave it to the loop condition to decide whether to stop
+		}
+		return delay;
 	}
 	
 	public void startThread() {
